`KeyboardUtils.setKeyboardShowListener` calls its listener on every global layout pass, so a screen hears the same `true` or `false` over and over. A caller also has no way to stop listening, and never learns how tall the keyboard is. The listener should hear the current state once on the first layout pass, and after that only when the state changes. Callers should also be able to follow the keyboard's height, without the gap that is there when the keyboard is down, and to stop either kind of listening. Existing calls must keep compiling, and the rule that decides whether the keyboard is showing stays the same.

`setKeyboardShowListener` registers an `OnGlobalLayoutListener` on the content view's observer. On each pass it compares the root height with the bottom of the visible display frame, and then calls `listener(true)` or `listener(false)` without checking what it said last time. Global layout passes happen for many reasons that have nothing to do with the keyboard, such as a text change that resizes a view. The caller therefore receives a stream of layout passes labelled with a keyboard state, when the name promises a notification about showing and hiding.

The repetition is more than wasted work. If the callback itself changes a view's visibility or padding, it can request another layout, and that layout calls the callback again with the same value. Each caller would have to remember the previous value to protect itself. That memory belongs next to the measurement, because only one place then has to get it right.

The second gap is lifetime. The layout listener is an anonymous object passed straight to `addOnGlobalLayoutListener`, and the function returns nothing, so nobody holds a reference that could be used for removal. This is not a leak, since the observer goes away with the window. It does mean that a caller interested in the keyboard for only part of a screen's life has to keep ignoring callbacks until the activity ends.

The third gap is the height. The code already computes `heightDifference` but reduces it to a boolean, so a screen that wants to lift a button above the keyboard has to repeat the measurement. The raw difference is also not the right number to hand out, because it includes whatever lies below the visible frame when the keyboard is down, typically the navigation bar.

I put the measurement in one function that reports heights, `setKeyboardHeightListener`, and build `setKeyboardShowListener` on top of it. The alternative is two separate layout listeners, each with its own copy of the one-third test, and those copies could drift apart. With one measurement, showing simply means a height above zero. The show variant keeps its own last value, because the height can change while the keyboard stays up, for instance when the user switches to a taller panel, and that must not produce a second `true`.

Take a root height of 1920 and four passes whose visible bottoms are 1800, 1800, 1100 and 1100. The differences are 120, 120, 820 and 820, and the threshold is 1920 / 3 = 640. The present code calls the listener four times, with false, false, true, true. The new code calls it twice, with false and then true. A height listener over the same passes gets 0 and then 700, which is 820 minus the resting gap of 120. If the visible bottom then moves to 1040, the height listener gets 760 and the show listener stays silent.

For the resting gap I keep the smallest difference measured while the keyboard counts as hidden. Using the most recent one looks simpler, but an input method can show only a narrow bar that stays below the threshold, and a pass during that phase would store a gap that is too large. The next full keyboard would then be reported too short. The smallest value ignores such a pass. The cost is that a screen that hides its navigation bar for a while and then shows it again gets a height that includes the bar, which is the milder error.

The gap is only meaningful for one window height, so I drop it when the root height changes. This matters for activities that handle rotation themselves. Suppose a gap of 500 is stored at height 1920, and the window then becomes 1080 high with a visible bottom of 680. The difference is 400 and the threshold is 360, so the keyboard is up, yet 400 minus 500 is negative and would read as hidden. After the reset the height is 400. Within one window height the stored gap never exceeds the threshold and the shown difference always does, so a showing keyboard always has a positive height. The boolean therefore agrees with today's comparison on every pass.

If listening starts while the keyboard is already up, no gap is known yet, and the first height is the full difference. I accept that and say so in the function's comment. Reading the navigation bar from window insets would depend on the platform version, and nothing else in this measurement does. The value corrects itself after the keyboard has been down once.

The first pass must still report, even when the state is hidden. A caller may well use the initial `false` to put its layout in order. Both remembered values therefore start as null instead of false or 0, so the first comparison always differs. I also store the new value before calling the listener, so that a layout pass triggered from inside the callback finds the state already up to date.

To stop, both functions return a function of type `() -> Unit`. A separate remove method would need the caller to keep the lambda and this object to keep a registry, and so far its methods share no state. The returned function asks `root` for its observer again instead of capturing the one used at registration, because a view merges its early observer into the window's observer when it attaches, and the old one is then dead. Calling it twice is harmless, since removing an absent listener does nothing.

Existing callers pass an activity and a trailing lambda and ignore the result, so the new return type does not disturb them. What they do notice is the missing repeats. It is still worth checking that no screen relies on a later identical call, for example to position something only after a second pass. Such a screen would probably be better served by the height. The comments also need care, because the one that warns about repeated values and the worked example that ends in `true` both stop being accurate.

A test should feed a sequence of root heights and visible bottoms through the observer. It should pin down the single initial report, the silence on identical passes, one call per transition, and the subtraction that gives 700. The rotation case deserves its own check, as does a narrow bar of 300 between the resting gap of 120 and the full keyboard, which must still give 700. Finally, after the returned function is called, further layout passes should reach no listener, and a second call to it should not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps soft-keyboard control: showing it for a view, hiding it for an activity's focused view,
- * detecting visibility from layout changes, and clearing views the input method manager still
- * holds after a screen closes. The methods share no state, and each fetches InputMethodManager on
- * its own.
+ * reporting visibility and height changes from layout until told to stop, and clearing views the
+ * input method manager still holds after a screen closes. The methods share no state, and those
+ * that need InputMethodManager fetch it on their own.
  */
 package zenmerix.integrate.utils
 
@@ -92,34 +92,80 @@
 
     /**
      * 检测软键盘的显示和隐藏
+     *
+     * The listener gets the current state on the first layout pass and after that only changes.
+     * Call the returned function to stop listening.
      */
     @JvmStatic
     fun setKeyboardShowListener(
         activity: Activity,
         listener: (Boolean) -> Unit
-    ) {
+    ): () -> Unit {
+        // The height can change while the keyboard stays up, so the last state is kept here too.
+        var lastVisible: Boolean? = null
+        return setKeyboardHeightListener(activity) { height ->
+            val visible = height > 0
+            if (visible != lastVisible) {
+                lastVisible = visible
+                listener(visible)
+            }
+        }
+    }
+
+    /**
+     * 检测软键盘高度的变化
+     *
+     * The listener gets the height in pixels, 0 while the keyboard is hidden, on the first layout
+     * pass and after that only when it changes. The gap below the visible frame that exists
+     * without the keyboard is left out once the keyboard has been seen hidden.
+     * Call the returned function to stop listening.
+     */
+    @JvmStatic
+    fun setKeyboardHeightListener(
+        activity: Activity,
+        listener: (Int) -> Unit
+    ): () -> Unit {
         val root = activity.findViewById<View>(android.R.id.content)
-        // Called on every global layout pass, so the listener may receive the same value many
-        // times in a row.
-        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Called on every global layout pass, so the last reported height is kept to skip repeats.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var measuredScreenHeight = 0
+
+            // Smallest difference seen with the keyboard hidden, null until there is one.
+            private var restingDifference: Int? = null
+            private var reportedHeight: Int? = null
 
             override fun onGlobalLayout() {
                 val r = Rect()
                 activity.window.decorView.getWindowVisibleDisplayFrame(r)
                 val screenHeight = activity.window.decorView.rootView.height
+                // A resting difference only holds for the window height it was measured at.
+                if (screenHeight != measuredScreenHeight) {
+                    measuredScreenHeight = screenHeight
+                    restingDifference = null
+                }
                 // Example: root height 1920 and visible bottom 1100 give 820, above 1920/3 = 640,
-                // so true is reported.
+                // so the keyboard is up; with a resting difference of 120 its height is 700.
                 val heightDifference = screenHeight - r.bottom
-                if (heightDifference > screenHeight / 3) {
+                val keyboardHeight = if (heightDifference > screenHeight / 3) {
                     // keyboard show
-                    listener(true)
+                    heightDifference - (restingDifference ?: 0)
                 } else {
                     // keyboard hide
-                    listener(false)
+                    restingDifference = minOf(restingDifference ?: heightDifference, heightDifference)
+                    0
+                }
+                if (keyboardHeight != reportedHeight) {
+                    reportedHeight = keyboardHeight
+                    listener(keyboardHeight)
                 }
 
             }
 
-        })
+        }
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        return {
+            // The observer is fetched again because attaching the view replaces the earlier one.
+            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 }
